Loading an animation by index range only works when frame names carry bare numbers. The range helper always writes the index as is, so ("run_", ".png", 9, 10) can only produce run_9.png and run_10.png. Sheets whose frames are numbered with leading zeros, such as run_009.png, cannot be described by a range at all. Getting frames from a range also takes two calls. I want a way to give a minimum index width, padded with zeros, and to fetch frames for such a range in one step. Unpadded ranges must keep giving exactly the names they give today.

Today the range form of getSpriteFrameNames takes a prefix, a suffix and two inclusive bounds. It builds each name by appending the prefix, the raw int and the suffix to a StringBuilder. The index therefore always comes out in its shortest decimal form. A frame cache filled from a plist whose keys are run_001.png, run_002.png and so on has no key that this method can produce. The names it returns for such a sheet are all misses.

The miss shows up in getSpriteFrames(String[] names). On the first frame that the cache does not know, that method logs "Frame not found", clears the partial list in its finally block and returns null. A caller who feeds it unpadded names for a padded sheet gets null back and no animation. The only workaround is to build the names by hand, or to load the whole plist through getSpriteFrames(String plist) and its comparator. The whole plist is not always wanted when only a sub-range of frames makes up one action.

The natural fix is a padding width on the range method. I keep the existing four-argument signature exactly as it is and let it delegate to a five-argument overload with a width of 0. That overload holds the old loop unchanged, except that the index goes through a small private formatter. With a width of 0, or anything not greater than the index's length, the formatter writes the number as String.valueOf would. So every existing caller of the four-argument form keeps getting the same strings.

I considered String.format with a "%0Nd" pattern. It would need a width of at least 1 to build a valid pattern, and it formats according to the default locale. A hand-written loop that prepends "0" characters is plainer, matches how addSpaces already builds its padding in this class, and has no locale surprises in frame names. I place the helper next to addSpaces for that reason.

Negative indices need a decision even if they are rare. The old code wrote -3 as "-3". The formatter writes the sign first, then pads the magnitude, so (-7, 3) becomes "-007". The sign does not count toward the width, so padding means the same thing for either sign. With a width of 0 a negative index is still "-3", which preserves the old output. I take the magnitude through a long so that Integer.MIN_VALUE does not overflow in Math.abs.

An index that is already longer than the width is written in full rather than cut. With a width of 2, the index 100 gives "100". Truncating would produce names that collide with lower indices, and that is never what a caller means.

For the one-step loading I add getSpriteFrames(prefix, suffix, start, end, digits), and the same without digits, next to the other getSpriteFrames overloads. Both just pass the generated names into the existing all-or-nothing getSpriteFrames(String[]). They inherit its behaviour: frames come back in index order, and any missing frame makes the result null. If the name builder ever failed and returned null, the array method's try block would catch the resulting exception and return null too. A start above the end still gives an empty name array, and from that an empty frame list, not null.

Here is a concrete case. With ("run_", ".png", 9, 10) the current method returns run_9.png and run_10.png, and the four-argument call still returns exactly those. With ("run_", ".png", 9, 10, 3) the new overload returns run_009.png and run_010.png. With ("run_", ".png", 1, 3, 2) it gives run_01.png, run_02.png and run_03.png. Passing that last range to the new getSpriteFrames looks up those three keys in the shared frame cache and returns the three frames in order, or null if any of them is absent.

The comparator that sorts plist names, OwnCompartaor, parses the text between the last "_" and the last "." with Integer.parseInt. Padded names therefore already sort numerically: "run_002.png" reads as 2 and "run_010.png" as 10. Nothing about it has to change. I only extend its comment so that it states this, since padded sheets are now an explicit use case and a reader may wonder whether leading zeros break the order.

Callers elsewhere in the program go through getSpriteFrames(plist) from the game layer and dialog base classes. None of them use the range form, so no existing call site changes meaning. The new methods are instance methods like their neighbours and are reached through sharedUtil(). The formatter is private and static, since it touches no state.

A test should pin down several cases. The four-argument form returns exactly the names it did before, including for a negative start. A width of 3 pads 9 to "009" and leaves 1000 as "1000". A width of 0 or a negative width means no padding. A negative index with padding gives "-007" for (-7, 3). A start above the end still yields an empty array. For the frame-loading overload, a test with a cache holding padded keys should get a full list in order. The same range with a width of 0 should get null, because the unpadded keys miss.

The existing javadoc on the four-argument method stays true. I add a sentence to it saying that its indices are unpadded. The new overload's comment states the padding rule and its limits, so that the difference between the two forms is clear where they sit side by side.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Frames named prefix + index + suffix for every index from startFrameIdx to endFrameIdx,
+	 * both inclusive and without padding. Null if any frame is missing from the cache.
+	 */
+	public ArrayList<CCSpriteFrame> getSpriteFrames(String prefix,String suffix,int startFrameIdx,int endFrameIdx){
+		return getSpriteFrames(getSpriteFrameNames(prefix, suffix, startFrameIdx, endFrameIdx));
+	}
+	
+	/**
+	 * Frames named prefix + index + suffix for every index from startFrameIdx to endFrameIdx,
+	 * with the index zero-padded to at least digits characters: ("run_", ".png", 1, 3, 2) looks
+	 * up run_01.png, run_02.png, run_03.png. Null if any frame is missing from the cache.
+	 */
+	public ArrayList<CCSpriteFrame> getSpriteFrames(String prefix,String suffix,int startFrameIdx,int endFrameIdx,int digits){
+		return getSpriteFrames(getSpriteFrameNames(prefix, suffix, startFrameIdx, endFrameIdx, digits));
+	}
+	
+	/**
 	 * All or nothing: returns frames in the order of names, or null if any name is missing from
 	 * the frame cache or names is null.
 	 */
@@ -117,7 +134,8 @@
 	
 	/**
 	 * Orders frame names by the integer between the last "_" and the last ".", so "run_2.png"
-	 * sorts before "run_10.png", which plain string order reverses.
+	 * sorts before "run_10.png", which plain string order reverses. Zero-padded names such as
+	 * "run_002.png" read as 2 as well, so padded sheets sort the same way.
 	 */
 	private class OwnCompartaor implements Comparator<String>{
 		@Override
@@ -147,16 +165,25 @@
 	
 	/**
 	 * Both bounds are inclusive: ("run_", ".png", 1, 3) gives run_1.png, run_2.png, run_3.png; a
-	 * start above the end gives an empty array.
+	 * start above the end gives an empty array. Indices are written without padding.
 	 */
 	public String[] getSpriteFrameNames(String prefix,String suffix,int startFrameIdx,int endFrameIdx){
+		return getSpriteFrameNames(prefix, suffix, startFrameIdx, endFrameIdx, 0);
+	}
+	
+	/**
+	 * Like the unpadded form, but each index is left-padded with zeros to at least digits
+	 * characters: ("run_", ".png", 9, 10, 3) gives run_009.png, run_010.png. Longer indices are
+	 * written in full, and digits of 0 or less means no padding.
+	 */
+	public String[] getSpriteFrameNames(String prefix,String suffix,int startFrameIdx,int endFrameIdx,int digits){
 		String[] spriteFrames = null;
 		try {
 			List<String> names = new ArrayList<String>();
 			StringBuilder builder = new StringBuilder();
 			for (int i = startFrameIdx; i <= endFrameIdx; i++) {
 				builder.setLength(0);
-				builder.append(prefix).append(i).append(suffix);
+				builder.append(prefix).append(padFrameIndex(i, digits)).append(suffix);
 				names.add(builder.toString());
 			}
 			spriteFrames = names.toArray(new String[0]);
@@ -509,6 +536,24 @@
 	}
 	
 	/**
+	 * Writes index in decimal, left-padded with zeros to at least digits characters; a minus sign
+	 * stays in front of the zeros and does not count toward the width, so (-7, 3) gives "-007".
+	 */
+	private static String padFrameIndex(int index,int digits){
+		// Widened to long so that Math.abs of Integer.MIN_VALUE does not overflow.
+		String value = String.valueOf(Math.abs((long)index));
+		StringBuilder builder = new StringBuilder();
+		if (index < 0) {
+			builder.append("-");
+		}
+		for (int i = value.length(); i < digits; i++) {
+			builder.append("0");
+		}
+		builder.append(value);
+		return builder.toString();
+	}
+	
+	/**
 	 * Builds the text of a null-guarded cleanup block for the field; it is only logged, never run.
 	 */
 	private String removeSelfCode(String name,Object value){
